The profile page's four text-button contents, SUPERX_TITLE, COMMUNITY_CHAT, SHOP_TITLE and POINTS_GUIDE, can only be drawn at full emphasis. The superx and shop icons and the points guide text always use the primary colour, so a button that should step back, because it is secondary or currently unavailable, still stands out. Callers should be able to pick a ready-made muted version of each of the four, with icon and label both in the muted text colour. Everything callers use today, including instances built from a kind alone, must keep its present look.

The four row-scope contents decide their own colours, and a caller has no say in it. Kinds 1 and 3 fetch PaletteAccess.primaryColor() and hand it to the icon call as a tint. Kind 5 passes the same colour straight to its text call. Kind 2 passes 0L as the tint with 8 as the last argument, so it names no colour at all. None of the four has a way to ask for less emphasis.

That matters as soon as a button should recede. If a caller disables or de-emphasises the surrounding button, the labels of kinds 1 to 3 probably follow, because they pass 0L for their colour and leave it to the default. The superx and shop icons do not follow, since their tint is fixed, and neither does the guide text. The result would be a faded label beside a bright icon. Only the content itself can correct that, because the colour is chosen there.

The state available for the choice is thin. The class has one field, kind, and one public constructor that takes it. The obvious route inside that design is to add four kinds, 11 to 14, but the constructor's comment promises that any value outside 0 to 9 behaves like PUBLIC_ACTIVITY. New kinds would break that promise for anyone who passes such a value, and each would repeat an existing case with only the colour changed. I prefer a second, independent piece of state.

So I add a boolean field, muted, and a second constructor that takes kind and muted. The existing one-argument constructor stays public and delegates with false. Every constant built from a kind alone therefore gets muted as false without its declaration changing. ProfileLambdaCache, for instance, wraps SUPERX_TITLE, SHOP_TITLE and COMMUNITY_CHAT, and it keeps compiling and keeps getting the unmuted instances.

I considered letting the caller supply a colour as a long instead of a flag. It is more flexible, but these instances are static constants, and a colour fixed at class initialisation could not follow a change of theme. A flag lets the colour be looked up while drawing, from the composer in hand. It also keeps the choice small: full emphasis or muted, with no room for a third look by accident.

The muted colour comes from PaletteAccess.getTextMuted(composer), which is probably what muted body text on these pages uses already. I read it inside the drawing code, and only when muted is true, so an unmuted instance makes no additional palette call. Because muted is final, a given instance takes the same path on every draw, and the sequence of composer calls does not vary for it between one draw and the next.

Kinds 1, 2 and 3 draw the same thing: an icon sized with 18, then a label padded with 6. They differ in the icon, in the string and in whether the icon is tinted. Putting the muted choice into each would mean three copies of the same branching over two calls. I move the two calls into one private method, drawIconLabel, which takes the icon, the string resource, whether the icon wants the primary colour, and the composer. That last difference has to be a parameter, because the chat icon passes no tint today and must go on doing so.

The delicate part is the final integer of each call, which tells the callee which arguments to fill in by default. For the icon the present lines give both values: 8 goes with a 0L tint and 0 goes with a real one. For the text, 131068 goes with a modifier and no colour, while the guide's 131066 goes with a colour and no modifier. The first is 131071 less 1 and 2, the second is 131071 less 1 and 4, so 4 is the colour's bit. A label with both modifier and colour needs 131064. Passing the muted colour while leaving 131068 in place would very likely ignore it silently, which is why the colour and the integer are set together.

Take SUPERX_TITLE. Under the present lines the icon gets the primary colour with 0, and the label gets 0L with 131068. Under the new lines, muted is false and the method is told the icon wants the accent, so iconTint becomes the primary colour, iconDefaults becomes 0, and labelColor and labelDefaults stay at 0L and 131068. The same values reach the same two calls. With muted true, both colours become the muted one, iconDefaults is 0 and labelDefaults is 131064.

COMMUNITY_CHAT shows why the starting values matter. Today it sends 0L and 8 for the icon, then 0L and 131068 for the label. In the new method neither branch runs for it, so exactly those four starting values go through. Its muted counterpart takes the first branch and sends the muted colour with 0 and with 131064, so there the icon and label match the other two. The chat icon is still built and cached before the method is called, and both chat instances use the same cached vector, since the colour is applied at the icon call.

POINTS_GUIDE has no icon and no modifier, so it does not belong in the shared method. It only needs its colour chosen beforehand: muted text colour or primary. It already supplies a colour, so 131066 is right in both cases and the rest of the call stays as it is.

The flag has no meaning for the other kinds, which are list items and not button contents. With the new constructor someone can still write new ProfileLambdas(7, true). I leave that harmless: those kinds ignore the flag, and the comments on the field and the constructor say so. Throwing would be out of keeping with a constructor that already accepts any kind. The four ready-made constants cover the combinations that make sense, so most callers never need the constructor.

Several comments would become false and have to move with the code. The file header counts eleven lambdas distinguished only by kind; there will be fifteen, distinguished by the flag as well. The class comment calls kind the only state. The remark at the top of j says cases 1 to 3 read the base modifier into base, which will happen in drawIconLabel. The remarks about tint in cases 1 to 3 and about the primary colour in case 5 also need rewording.

A test should pin two things. First, the four existing constants and an instance built from a kind alone report muted as false, and their icon and label calls receive the same colours and final integers as now, with the untinted chat icon the most important one. Second, each muted constant carries the same kind as its counterpart and draws its text, and its icon where it has one, in the muted text colour. A rendering check in both light and dark themes would also confirm that the colour is looked up while drawing. Whether any screen should switch to a muted version is a separate decision for the callers.

@@ -1,6 +1,7 @@
 /*
- * Supplies eleven shared three-argument content lambdas, each a ProfileLambdas singleton
- * distinguished only by kind. Callers pass a list-item or row scope, a composer and a changed
+ * Supplies fifteen shared three-argument content lambdas, each a ProfileLambdas singleton
+ * distinguished by kind and, for the four text-button contents, by whether it is drawn muted.
+ * Callers pass a list-item or row scope, a composer and a changed
  * flags value. j switches on kind, casts the scope to the type that case expects, and draws
  * content ranging from icon-and-label rows to text lines, section titles, a notice and a header.
  * ProfileLambdaCache and ProfileLambdaHolder wrap some of these singletons in i0.d_2 objects.
@@ -20,8 +21,8 @@
 
 public final class ProfileLambdas implements J6.f {
    /**
-    * Instances are shared constants and kind is their only state, so j keeps no data between calls
-    * apart from the cached chat icon in case 2.
+    * Instances are shared constants and kind and muted are their only state, so j keeps no data
+    * between calls apart from the cached chat icon in case 2.
     */
    public static final ProfileLambdas TOP10_SECTION = new ProfileLambdas(0);
    public static final ProfileLambdas SUPERX_TITLE = new ProfileLambdas(1);
@@ -37,21 +38,69 @@
     * Kind 10, and any kind not matched by cases 0 to 9, reaches the default branch.
     */
    public static final ProfileLambdas PUBLIC_ACTIVITY = new ProfileLambdas(10);
+   /**
+    * Muted versions of the four text-button contents, for buttons that should step back. Each
+    * draws what its unmuted counterpart draws, with icon and label in the muted text colour.
+    */
+   public static final ProfileLambdas SUPERX_TITLE_MUTED = new ProfileLambdas(1, true);
+   public static final ProfileLambdas COMMUNITY_CHAT_MUTED = new ProfileLambdas(2, true);
+   public static final ProfileLambdas SHOP_TITLE_MUTED = new ProfileLambdas(3, true);
+   public static final ProfileLambdas POINTS_GUIDE_MUTED = new ProfileLambdas(5, true);
    public final int kind;
+   /**
+    * Read only by the row-scope kinds 1, 2, 3 and 5; every other kind ignores it.
+    */
+   public final boolean muted;
 
    /**
     * Public, so a caller can build an instance with any kind; values outside 0 to 9 behave like
-    * PUBLIC_ACTIVITY.
+    * PUBLIC_ACTIVITY. The instance is not muted.
     */
    public ProfileLambdas(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Like the constructor above, with the choice of drawing a text-button content muted. For kinds
+    * other than 1, 2, 3 and 5 the flag has no effect.
+    */
+   public ProfileLambdas(int kind, boolean muted) {
       this.kind = kind;
+      this.muted = muted;
+   }
+
+   // Shared by cases 1 to 3: an icon sized with 18, then a label whose modifier gets 6 as its first
+   // padding argument. accentIcon asks for the palette primary colour on the icon; muted overrules
+   // it.
+   private void drawIconLabel(z0.f icon, int labelRes, boolean accentIcon, a0.o_2 composer) {
+      // A colour left at 0L goes with a last argument that marks it as not supplied: 8 for the
+      // icon tint and 131068 for the label colour.
+      long iconTint = 0L;
+      int iconDefaults = 8;
+      long labelColor = 0L;
+      int labelDefaults = 131068;
+      if (this.muted) {
+         // Read on every draw rather than stored, so the colour always comes from the composer.
+         long mutedColor = PaletteAccess.getTextMuted(composer);
+         iconTint = mutedColor;
+         iconDefaults = 0;
+         labelColor = mutedColor;
+         labelDefaults = 131064;
+      } else if (accentIcon) {
+         iconTint = PaletteAccess.primaryColor();
+         iconDefaults = 0;
+      }
+
+      m0.o_2 base = m0.o_2.b;
+      W.L0_2.a(icon, null, androidx.compose.foundation.layout.d_2.l(base, 18), iconTint, composer, 432, iconDefaults);
+      k4_2.b(D0.c_2.U(labelRes, composer), androidx.compose.foundation.layout.a_2.p(base, 6, 0.0F, 0.0F, 0.0F, 14), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, labelDefaults);
    }
 
    // Each case skips its content when the changed flags allow it and the composer is skipping.
    @Override
    public final Object j(Object scope, Object composerObj, Object changedObj) {
-      // The base modifier is read once; cases 0 and 6 build on it, while cases 1 to 3 read the
-      // same m0.o_2.b again into base.
+      // The base modifier is read here for cases 0 and 6; cases 1 to 3 draw through drawIconLabel,
+      // which reads the same m0.o_2.b again into base.
       m0.o_2 modifier = m0.o_2.b;
       // Every branch returns this same value.
       app.core.result.E_2 unit = app.core.result.E_2.a;
@@ -83,13 +132,8 @@
             int changed = ((Number)changedObj).intValue();
             K6.q_2.e(rowScope, "$this$TextButton");
             if ((changed & 17) != 16 || !composer.A()) {
-               // Cases 1 and 3 share one layout: an icon sized with 18 and tinted with the palette
-               // primary colour, then a label whose modifier gets 6 as its first padding argument.
-               z0.f icon = D0.c_2.I();
-               long tint = PaletteAccess.primaryColor();
-               m0.o_2 base = m0.o_2.b;
-               W.L0_2.a(icon, null, androidx.compose.foundation.layout.d_2.l(base, 18), tint, composer, 432, 0);
-               k4_2.b(D0.c_2.U(R.string.superx_title, composer), androidx.compose.foundation.layout.a_2.p(base, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               // Cases 1 and 3 tint the icon with the palette primary colour unless muted.
+               this.drawIconLabel(D0.c_2.I(), R.string.superx_title, true, composer);
             } else {
                composer.Q();
             }
@@ -151,11 +195,9 @@
                   c8.w_2.a = chatIcon;
                }
 
-               m0.o_2 base = m0.o_2.b;
-               // Unlike cases 1 and 3, no palette tint is supplied: 0L goes in the tint position
-               // and the last argument is 8 rather than 0.
-               W.L0_2.a(chatIcon, null, androidx.compose.foundation.layout.d_2.l(base, 18), 0L, composer, 432, 8);
-               k4_2.b(D0.c_2.U(R.string.community_chat_open, composer), androidx.compose.foundation.layout.a_2.p(base, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               // Unlike cases 1 and 3, no primary tint is asked for, so the icon gets a palette
+               // colour only when muted.
+               this.drawIconLabel(chatIcon, R.string.community_chat_open, false, composer);
             } else {
                composer.Q();
             }
@@ -170,11 +212,7 @@
             if ((changed & 17) != 16 || !composer.A()) {
                // Same layout as case 1, with the storefront icon from UiUtils and the shop title
                // string.
-               z0.f icon = UiUtils.getStorefrontIcon();
-               long tint = PaletteAccess.primaryColor();
-               m0.o_2 base = m0.o_2.b;
-               W.L0_2.a(icon, null, androidx.compose.foundation.layout.d_2.l(base, 18), tint, composer, 432, 0);
-               k4_2.b(D0.c_2.U(R.string.shop_title, composer), androidx.compose.foundation.layout.a_2.p(base, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               this.drawIconLabel(UiUtils.getStorefrontIcon(), R.string.shop_title, true, composer);
             } else {
                composer.Q();
             }
@@ -203,9 +241,16 @@
             K6.q_2.e(rowScope, "$this$TextButton");
             if ((changed & 17) != 16 || !composer.A()) {
                String guideText = D0.c_2.U(R.string.profile_points_guide, composer);
-               // Plain text tinted with the primary colour, with no modifier and no icon, unlike
-               // the other row-scope cases.
-               k4_2.b(guideText, null, PaletteAccess.primaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               // Plain text with no modifier and no icon, unlike the other row-scope cases. It
+               // always supplies a colour: the primary one, or the muted text colour when muted.
+               long guideColor;
+               if (this.muted) {
+                  guideColor = PaletteAccess.getTextMuted(composer);
+               } else {
+                  guideColor = PaletteAccess.primaryColor();
+               }
+
+               k4_2.b(guideText, null, guideColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.Q();
             }
